Converting each page of income records from JSON happens in the success callback, on the main thread, just as the list is about to update, so larger pages can stutter while scrolling. Do that conversion off the main thread, keeping displayed records and paging unchanged.

The success callback updates the page bean and then calls JsonUtil.fromJson on the raw rows. The stream goes through RxSchedulers.io_main just before the subscriber, and by its name that moves delivery to the main thread. The conversion is therefore paid for on the UI thread, for every refresh and every load-more, and a load-more usually arrives while the user is scrolling. Its cost grows with the number of rows, and none of that work touches a view.

The natural place for it is between RxHelper.handleResult and RxSchedulers.io_main, where the unwrapped page is available and the work is still probably on the io thread. I use doOnNext there, so the subscriber keeps receiving the same PageInfo, which it still needs for the current page. The converted list travels in an AtomicReference created per call. A field on the activity would be simpler to reach, but a refresh overlapping a load-more could then overwrite the other request's rows. Keeping only the TypeToken in a constant would save a little setup and leave the real conversion where it is.

Take a load-more that returns 10 rows with current page 2. Today the callback sets the bean to 2 and then builds 10 entities on the main thread. Afterwards the 10 entities already exist when the callback starts; it sets the bean to 2 and just picks up the list. If the rows are null, the new step converts nothing and the reference stays null, while the PageInfo still reaches the subscriber untouched.

One ordering detail shifts: if conversion throws, it now does so before setPage and setCurrentPage run, and the exception enters the stream's error path, which probably ends in onFail. I consider that acceptable, since the bean no longer advances for rows that were never usable. A test should pin that the conversion runs on a different thread from the callback, that the entities arrive in the same order, and that a page with null rows passes through without a conversion.

@@ -34,6 +34,7 @@
 import com.calbedor.uappsdk.ircycler.widget.LoadingTip;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 收入记录 */
 public class IncomeRecordActivity extends SBaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -94,9 +95,13 @@
 		mAdapter.getPageBean().setRefresh(isRefresh);
 		mAdapter.getPageBean().getLoadPage();
 
+		// Carries this request's converted rows to onSuccess. It is local to the call, so
+		// overlapping requests cannot mix their rows.
+		final AtomicReference<List<IncomeRecordEntity>> parsedRows = new AtomicReference<>();
+
 		// Session and member IDs are sent as null when no user or user detail is stored, and the
-		// last argument is always 1. The result passes through RxHelper.handleResult and then
-		// RxSchedulers.io_main before these callbacks run.
+		// last argument is always 1. The result passes through RxHelper.handleResult, the row
+		// conversion and then RxSchedulers.io_main before the subscriber's callbacks run.
 		GoodsApiImpl.instance().getService()
 				.getMemberIncomeList(
 						SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null,
@@ -106,6 +111,14 @@
 						1
 					)
 				.compose(RxHelper.handleResult())
+				// Converts the rows ahead of io_main, to keep the JSON work off the main thread.
+				.doOnNext(pageInfo -> {
+					if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
+						// The anonymous TypeToken subclass keeps the generic type at runtime.
+						TypeToken<List<IncomeRecordEntity>> token = new TypeToken<List<IncomeRecordEntity>>() {};
+						parsedRows.set(JsonUtil.fromJson(pageInfo.getData().getRows(), token));
+					}
+				})
 				.compose(RxSchedulers.io_main())
 				.subscribe(new RxSubscriber<PageInfo<IncomeRecordEntity>>() {
 					@Override
@@ -119,11 +132,7 @@
 							mAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
 							mAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
 
-							// The anonymous TypeToken subclass keeps the generic
-							// List<IncomeRecordEntity> type at runtime, so JsonUtil can convert
-							// the rows into entities.
-							TypeToken<List<IncomeRecordEntity>> token = new TypeToken<List<IncomeRecordEntity>>() {};
-							List<IncomeRecordEntity> entities = JsonUtil.fromJson(pageInfo.getData().getRows(), token);
+							List<IncomeRecordEntity> entities = parsedRows.get();
 
 							if (isRefresh) {
 								mIrc.setRefreshing(false);
